A competition item carries its map coordinates only as raw text, so a screen that offers a map has no way to ask whether the item has a usable position. Empty, malformed or zero coordinates look the same as good ones. Let the item say whether it can be placed on a map, give both coordinates as numbers, and supply a marker text that falls back to the title when the place is blank. Values beyond 180 degrees and a pair of zeros count as no position. Existing fields and accessors must keep working unchanged.

The coordinates gpsx and gpsy are two public String fields that sit between place and status, and nothing around them says what they may contain. The class comment says that ten named fields have a getter and setter and that all others are reached only by direct access. Neither coordinate is among the ten, so a caller gets the text exactly as it was assigned, whatever it is.

That matters because the detail screen passes gpsx, gpsy and place of the item straight to a dialog that lets the user choose a map. The fields themselves offer no clue whether that makes sense. Any screen that wants to hide the map entry for a competition without a position has to parse two strings and invent its own rules for what counts as missing. I would rather have that rule once, next to the data it judges.

I want three things from the item: a yes or no answer, the two numbers, and a text for the marker. The yes or no answer is hasMapPosition, the numbers are mapX and mapY, and the text is mapLabel. They all derive their result from the fields on each call, so a direct write to gpsx is picked up at once and no second copy of the position can go stale.

An ordinary item shows the gain. With gpsx "116.397" and gpsy "39.909", a caller today holds two strings and has learned nothing about them. With the new methods hasMapPosition returns true, mapX returns 116.397 and mapY returns 39.909. The strings are still there untouched, so the existing call that passes them on to the dialog gets the same arguments as before.

A bad item shows it better. With gpsx "" and gpsy "39.909", the fields today simply yield an empty string and a number in text form, and the caller finds out only when something tries to use them. Now mapX gives NaN, mapY gives 39.909, and hasMapPosition gives false. One good half is not a position, which is why the comment on mapX tells the reader to ask hasMapPosition first.

Zeros need a decision. If gpsx and gpsy are both "0", each parses cleanly, but a backend that has no position probably sends exactly that, and the point itself lies in open sea. I treat the pair as never filled in, so hasMapPosition is false. A single zero stays valid, because a place can lie on the equator or on the zero meridian. In the zero case mapX still returns 0.0, since it reports what the text says and leaves the judgement to hasMapPosition.

For the range I use one limit of 180 for both values. A tighter limit of 90 for the latitude would catch more mistakes, but it would require deciding which of the two fields is the latitude, and the declarations do not say. Guessing wrong would reject every item whose larger coordinate sits in the other field. With the shared limit a gpsx of "1163970" is still refused, and no correct pair is, whichever way round the two are meant. That the values are degrees at all is my inference from the names, and it probably holds.

Parsing goes into one private helper, parseDegrees, so both coordinates follow the same rules. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number, so the helper checks null first and catches the second. Surrounding blanks are accepted by parseDouble itself. An infinite value fails the range comparison, and a text that literally reads NaN comes out as NaN as well, so every unusable input ends in the same result.

I considered returning a nullable Double instead. It would force callers to unbox, and a forgotten check would crash on a screen, whereas a double with NaN stays primitive and the proper check is a single boolean call. Throwing is worse still: a blank coordinate is an ordinary state of an item, not a programming error. Changing the type of the fields to double is out of the question, because callers pass them on as strings and whatever fills the object probably assigns strings.

The marker text follows from the same use. The dialog receives place as its fourth argument, and a blank place would presumably leave the marker without a name. The new mapLabel returns place when it contains anything besides whitespace and otherwise returns title. For a place of "  " and a title of "Spring Run" it gives "Spring Run". If place is blank and title is null it returns null, which I document instead of making up a text. The place field and getPlace are not affected, so the list and the detail page keep showing what they show today.

The method names deliberately do not begin with get or is. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. A derived getter could then slip extra values, even NaN, into output that never had them. Names like mapX avoid that, and they also set these methods apart from the plain accessors. The class comment and the comment above the accessors both need adjusting, because reading gpsx and gpsy is no longer possible only by direct access and not every method merely returns a field.

Serialization deserves a look as well. I add no instance field, so the serialized data of an item holds the same values. However, I see no serialVersionUID at the top of the class, and if there is none, the computed one depends on the public methods and so changes with these additions. Within one installed version, for instance when an item travels between screens, that is harmless. Whether anything keeps serialized items across app updates still has to be checked.

A test should pin the boundaries and not just the happy path: null, empty and non-numeric text for either coordinate, both zeros against a single zero, 180 accepted and 180.1 refused with either sign, and "Infinity" refused. For the label it should cover a filled place, a whitespace-only place with a title, and neither. One more check is worth having: after calling all the new methods, gpsx, gpsy and place still hold the exact strings that were assigned. No screen changes with this step; callers can take up the new answers when they need them.

@@ -2,8 +2,12 @@
  * Serializable holder for one competition item, made up mostly of public string fields, with int
  * status and type fields and two nested lists. Only ten fields (byTime, eventTimeRange,
  * firstPhoto, id, place, status, statusName, subTitle, title, type) also have a getter and setter.
- * All other fields are reached only by direct access. Because the fields are public, setter writes
+ * All other fields are set only by direct access. Because the fields are public, setter writes
  * and direct writes touch the same storage.
+ *
+ * Beyond the plain fields, the class answers whether the item can be put on a map: hasMapPosition
+ * judges gpsx and gpsy, mapX and mapY give them as numbers, and mapLabel gives the marker text.
+ * These methods work from the fields on every call and store nothing.
  */
 package com.pelvinia.liuda.model;
 
@@ -11,6 +15,12 @@
 import java.util.ArrayList;
 
 public class CompetitionItemVo implements Serializable{
+
+    /**
+     * Largest absolute value accepted as a coordinate, in degrees. It applies to gpsx and gpsy
+     * alike, because the class does not fix which of the two is the latitude.
+     */
+    private static final double MAX_DEGREES = 180;
 
     /**
      * activitieStatus and status are two separate int fields, each with its own name string; the
@@ -26,6 +36,11 @@
     public String firstPhoto;
     public String subTitle;
     public String place;
+    /**
+     * gpsx and gpsy hold the coordinates as raw text and may be null, empty or malformed. Use
+     * hasMapPosition to find out whether they form a usable position, and mapX and mapY to read
+     * them as numbers.
+     */
     public String gpsx;
     public String gpsy;
     public int status;
@@ -60,8 +75,8 @@
     public String groupName;
 
     /**
-     * Each accessor only returns or stores its field. Reading the public field directly gives the
-     * same value.
+     * Each get and set method only returns or stores its field. Reading the public field directly
+     * gives the same value. The map methods that follow getType compute their result instead.
      */
     public String getByTime() {
         return byTime;
@@ -103,6 +118,45 @@
         return type;
     }
 
+    /**
+     * True when gpsx and gpsy both hold a number within MAX_DEGREES and are not both zero. A pair
+     * of zeros is taken as a position that was never filled in; a single zero is valid.
+     */
+    public boolean hasMapPosition() {
+        double x = mapX();
+        double y = mapY();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return x != 0 || y != 0;
+    }
+
+    /**
+     * gpsx as a number, or NaN when its text is not a usable coordinate. Ask hasMapPosition first:
+     * one good value alone does not make a position.
+     */
+    public double mapX() {
+        return parseDegrees(gpsx);
+    }
+
+    /**
+     * gpsy as a number, under the same rules as mapX.
+     */
+    public double mapY() {
+        return parseDegrees(gpsy);
+    }
+
+    /**
+     * Text for the map marker: the place, or the title when the place is null or blank. Null when
+     * the place is blank and no title is set.
+     */
+    public String mapLabel() {
+        if (place != null && place.trim().length() > 0) {
+            return place;
+        }
+        return title;
+    }
+
     public void setByTime(String byTime) {
         this.byTime = byTime;
     }
@@ -143,5 +197,22 @@
         this.type = type;
     }
 
+    /**
+     * Reads one coordinate text. Missing, non-numeric and out-of-range text all give NaN, so a bad
+     * value does not throw at the caller.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= MAX_DEGREES ? value : Double.NaN;
+    }
+
 
 }
